The install state can only get its new-install or upgrade flag by hand-built bit patterns passed to the constructor or reset. Once an app is installed, its type is lost. Moving it to an intermediate state then sets both flags, so the value claims to be a new install and an upgrade at once. An installed app that starts downloading again is an upgrade, and it should be marked as only that. Code in this package also needs three things: a checked way to start an install of a known type, to read the type, and to change the type without losing the state code.

The class packs two things into one int. The low bits hold a state code such as STATE_DOWNLOADING (0), STATE_PAUSED (2) or STATE_MERGE_PACKAGE (100). Two flag bits mark the kind of install: TYPE_NEW_INSTALLING (0x4000) and TYPE_UPGRADING (0x8000). The installed value is -1, which has every bit set. That is why each flag query also checks that mState is not STATE_INSTALLED before it tests a bit.

The weak spot is setInstallState. When the new state is not installed, it ORs the state with whatever flag bits mState already holds. That works while the app is mid-install: 0x4000 followed by setInstallState(2) gives 0x4002, which is still a new install and now paused. When mState is -1, though, both flag bits are set, so both carry over. setInstallState(2) from installed gives 0xC002 (49154). The comment in that method even states this outcome. Afterwards isNewInstallingType and isUpgradingType both return true, and callers have no way to tell which one applies. One of them clearly does apply: an app that is already on the device and leaves the installed state is being upgraded, not newly installed.

The second gap is that there is no typed way in. Today the only way to get a flagged state is to compose the bits by hand and pass them to the constructor or to reset. The downloader test does exactly this with TYPE_NEW_INSTALLING | STATE_DOWNLOADING. Nothing stops a caller from passing a code that already carries flag bits, or from passing -1 with a flag, and nothing reads the type back as a single value.

For setInstallState, the fix I want is a third branch. When mState is STATE_INSTALLED and the new state is not, the result is the state ORed with TYPE_UPGRADING alone, so setInstallState(2) from -1 becomes 0x8002 (32770). isUpgradingType and isInstallingOrUpgradingApp stay true, and so does isFromColorAppStore, which delegates to it. Only isNewInstallingType changes, from true to false, and that is the point of the fix. The branch for a non-installed mState keeps the existing flags exactly as before. I will write it as state | getInstallType(), which for a non-installed value is the same as mState & NEW_INSTALLING_OR_UPDATING_APP. The branch for a new state of STATE_INSTALLED is untouched.

I considered making installed-to-intermediate drop both flags instead. That would make isInstallingOrUpgradingApp false for an app that is visibly downloading, and ItemInfo relies on that check. Marking the transition as an upgrade matches the meaning of the flags and keeps every caller that only asks "is something in progress" working the same.

Reading the type needs care because of -1. A new getInstallType returns 0 for the installed value. Otherwise it returns mState masked with NEW_INSTALLING_OR_UPDATING_APP, which can be TYPE_NEW_INSTALLING, TYPE_UPGRADING, 0, or in principle both bits if a caller reset the value to such a pattern. I document all four results rather than pretend the combined value cannot occur, because reset and the constructor still accept any int and must keep doing so for restored and copied values.

To start an install there is a package-private beginInstall(type, state) beside setInstallState. It replaces the whole value with state | type. There are also two public static factories, newInstalling and upgrading, built on it. Both check their input. The type must be exactly one of the two flags. The state must be an intermediate code, meaning neither -1 nor carrying any flag bit. Otherwise they throw IllegalArgumentException with the offending value. I prefer throwing to masking, because silently stripping bits would hide a caller that mixes up raw values and codes. newInstalling(STATE_DOWNLOADING) yields 0x4000, which is the same value the test builds by hand, so the two styles agree.

Changing the type of an app mid-install gets setInstallType. It keeps the code from getInstallState and ORs in the new flag, so 0x4002 with TYPE_UPGRADING becomes 0x8002. On the installed value there is no code to keep, because getInstallState of -1 is 0xFFFF3FFF and not a real code. So that case throws IllegalStateException instead of producing a garbage value. The type goes through the same check as beginInstall.

While I am here, getInstallState builds its mask each time as 0xFFFFFFFF ^ NEW_INSTALLING_OR_UPDATING_APP. I name that as a private STATE_CODE_MASK, defined as the complement of the flag mask. The bits are identical, so 0x8004 still yields 4 and -1 still yields 0xFFFF3FFF. setInstallType reuses the mask through getInstallState. The comment in getInstallState about isInstalled being the right check for -1 stays true and stays as it is.

Comments that the new behaviour makes false have to change. The class header says setInstallState keeps the existing flags, which now has an exception, and it should mention the typed start and the type change. The comment inside setInstallState about both flags carrying over from -1 is now wrong and moves to the new branch with the 0x8002 example. No stored format changes. value() still returns the raw int. ColorPackageInstallInfo writes that int to its "installState" column and BackupRestoreContract restores it through the constructor, and both work as before. Every name that other files use keeps its meaning.

A test should pin down several cases. setInstallState(STATE_PAUSED) on a fresh instance gives 0x8002, with isUpgradingType true, isNewInstallingType false and isPausedState true. setInstallState on 0x4000 still keeps the new-install flag. getInstallType is 0 for -1 and the single flag otherwise. newInstalling(STATE_DOWNLOADING).value() equals TYPE_NEW_INSTALLING | STATE_DOWNLOADING. upgrading(STATE_INSTALLED), upgrading(0x4001) and beginInstall with a type of 0xC000 each throw IllegalArgumentException. setInstallType on an installed instance throws IllegalStateException, and on 0x4064 it gives 0x8064 with isMergePackageState still true.

Callers in this package that call setInstallState on an installed item and then check isNewInstallingType would see a different answer. That is probably rare, since a new install normally starts from a freshly built flagged value rather than from -1, but it still has to be checked against the download receiver code before relying on it.

@@ -2,7 +2,9 @@
  * Packs an app's install state into one int: the low bits hold a state code, and two flag bits
  * mark a new install or an upgrade. Because STATE_INSTALLED is -1 and has every bit set, each flag
  * check also compares against it. getInstallState strips the flag bits before state comparisons,
- * and setInstallState replaces the code while keeping the existing flags.
+ * and setInstallState replaces the code while keeping the existing flags, except that leaving the
+ * installed value marks an upgrade only. An install of a known type can be started explicitly,
+ * and the type can be replaced without touching the state code.
  */
 package com.oppo.launcher.downloadApp;
 
@@ -13,6 +15,10 @@
      * Mask of both flag bits, 0xC000.
      */
     private static final int NEW_INSTALLING_OR_UPDATING_APP = TYPE_NEW_INSTALLING | TYPE_UPGRADING;
+    /**
+     * Mask of the state code, every bit except the two flag bits.
+     */
+    private static final int STATE_CODE_MASK = ~NEW_INSTALLING_OR_UPDATING_APP;
 
     // Install app final state
     static final int STATE_INSTALLED = -1;
@@ -39,6 +45,26 @@
     }
 
     /**
+     * Creates a state for an app that is not on the device yet, flagged as a new install.
+     * The given code must be an intermediate state without flag bits.
+     */
+    public static InstallState newInstalling(int state) {
+        InstallState installState = new InstallState();
+        installState.beginInstall(TYPE_NEW_INSTALLING, state);
+        return installState;
+    }
+
+    /**
+     * Creates a state for an app that is already on the device, flagged as an upgrade.
+     * The given code must be an intermediate state without flag bits.
+     */
+    public static InstallState upgrading(int state) {
+        InstallState installState = new InstallState();
+        installState.beginInstall(TYPE_UPGRADING, state);
+        return installState;
+    }
+
+    /**
      * Replaces the whole value, flags included, unlike setInstallState.
      */
     public void reset(int state) {
@@ -78,13 +104,62 @@
         return (mState != STATE_INSTALLED && (mState & TYPE_UPGRADING) != 0);
     }
 
+    /**
+     * Returns TYPE_NEW_INSTALLING, TYPE_UPGRADING, both bits, or 0. The installed value reports 0
+     * even though -1 has every bit set.
+     */
+    public int getInstallType() {
+        if (mState == STATE_INSTALLED) {
+            return 0;
+        }
+        return mState & NEW_INSTALLING_OR_UPDATING_APP;
+    }
+
     void setInstallState(int state) {
         if (state == STATE_INSTALLED) {
             mState = state;
+        } else if (mState == STATE_INSTALLED) {
+            // An app that is already installed and leaves the installed state is being upgraded,
+            // so only the upgrade flag is set: setInstallState(2) from -1 gives 0x8002.
+            mState = state | TYPE_UPGRADING;
         } else {
             // The current flag bits are kept: 0x4000 followed by setInstallState(2) gives 0x4002.
-            // Starting from the installed value -1, both flags carry over, giving 0xC002.
-            mState = state | (mState & NEW_INSTALLING_OR_UPDATING_APP);
+            mState = state | getInstallType();
+        }
+    }
+
+    /**
+     * Starts an install of the given type, replacing the whole value. The type must be exactly
+     * one of TYPE_NEW_INSTALLING and TYPE_UPGRADING, and the state an intermediate code
+     * without flag bits.
+     */
+    void beginInstall(int type, int state) {
+        checkType(type);
+        checkStateCode(state);
+        mState = state | type;
+    }
+
+    /**
+     * Replaces the flag bits while keeping the state code. Not allowed on the installed value,
+     * which has no state code to keep.
+     */
+    void setInstallType(int type) {
+        checkType(type);
+        if (mState == STATE_INSTALLED) {
+            throw new IllegalStateException("Cannot set install type on an installed app");
+        }
+        mState = getInstallState() | type;
+    }
+
+    private static void checkType(int type) {
+        if (type != TYPE_NEW_INSTALLING && type != TYPE_UPGRADING) {
+            throw new IllegalArgumentException("Unknown install type: " + type);
+        }
+    }
+
+    private static void checkStateCode(int state) {
+        if (state == STATE_INSTALLED || (state & NEW_INSTALLING_OR_UPDATING_APP) != 0) {
+            throw new IllegalArgumentException("Not an intermediate state code: " + state);
         }
     }
 
@@ -96,7 +171,7 @@
         // Clears only the two flag bits: 0x8004 gives 4, which is installing. For -1 the result is
         // 0xFFFF3FFF rather than -1, so isInstalled, which reads mState directly, is the check for
         // the installed value.
-        return mState & (0xFFFFFFFF ^ NEW_INSTALLING_OR_UPDATING_APP);
+        return mState & STATE_CODE_MASK;
     }
 
     public boolean isInstallingState() {
